Other parts of a worker have no way to learn whether the local Postgres instance is running as master, as slave, or not at all. The manager keeps that role to itself, so anything that should react to a promotion, a failover or a stop has to poll ZooKeeper and guess from the worker node state. Callers should be able to ask for the current role and to register for notice whenever it changes, including the return to no role on restart or close. A failing subscriber must not disturb the manager's own failover logic.

Today the manager tracks the local Postgres role in m_currentRole, a private field of a private enum PostgresRole. Four private methods change it: startMaster and failover set MASTER once the runner call returns, startSlave sets SLAVE, and stop clears it to null. Nothing outside the class can read that value or hear that it changed. The only trace other components get is the worker node state in ZooKeeper, which the heartbeat task writes as AVAILABLE or SYNCHRONIZED. That state is only written on heartbeat ticks, and only after the runner reports a fresh timestamp, so it is a lagging and indirect signal of a role change.

What I want is a direct way in. First, a getter that returns the current role. Second, a listener interface that is called with the old and new role every time the role changes. For either to be usable, PostgresRole has to become public, because callers need to name MASTER and SLAVE. Widening the enum from private to public is compatible: existing code keeps compiling, and the values stay the same.

I prefer notification at the four transition points over having callers poll a getter. A poller would need its own schedule and could still miss a short MASTER-to-null-to-SLAVE sequence that happens inside one processMasterValue call. With notification, every step is reported. I also considered publishing the role to a separate ZooKeeper node, but that would change what is stored in ZooKeeper, which the controller probably reads. It would also add another write that can fail. An in-process listener leaves the stored format untouched.

The listener is called with both the old and the new role, and never when they are equal. A null role means Postgres is no longer running under this manager. A concrete walk-through: the configured host list contains db1 and db2, this node is db1 on port 5432, and the master value names db1:5432. Today processMasterValue sees m_currentRole == null and calls startMaster, and nobody outside hears of it. With the change, listeners receive (null, MASTER) once the heartbeat task is scheduled.

Now suppose the master value later moves to db2 with state AVAILABLE, and m_didSleep is true. processMasterValue first calls stop because the role is MASTER, which yields (MASTER, null). It then calls startSlave, which yields (null, SLAVE). If db2 is not yet AVAILABLE, only the stop happens, and listeners see (MASTER, null) and nothing more until a later value arrives. A failover from slave to master yields a single (SLAVE, MASTER), because failover promotes in place without passing through stop.

Notifications only follow real transitions. In startMaster, startSlave and failover I capture the old role right before the assignment, which comes after the runner call. If the runner throws, the role is not changed and no notification is sent. That matches the existing rule that the role is set only after the runner returns. The same holds for stop: if m_postgresRunner.stop throws, m_currentRole keeps its value and listeners hear nothing. When stop runs while no role is active, for example in the cleanup after a failed worker registration, the old and new role are both null, so the call is skipped.

I notify after startHeartbeatPropagationTask, not between the assignment and the heartbeat start. The heartbeat task reads m_currentRole to choose its staleness limit, so the assignment must come first. A slow listener placed before the heartbeat start would delay the first tick for no good reason. Keeping the notification last leaves the existing ordering of runner call, role assignment and heartbeat start exactly as it is. I only extend the startMaster comment to say that listeners are told last.

Listener exceptions need care. processMasterValue wraps every transition it starts in a catch that marks the worker FAILED and calls restart. If a listener exception escaped from startMaster, a perfectly healthy promotion would be torn down and the whole cycle restarted. So each listener call is wrapped in its own try, and a failure is logged as a warning and skipped. That way one faulty listener neither stops the others nor feeds into the restart path. Errors, as opposed to exceptions, still propagate, as they do anywhere else in the class.

Listeners run synchronously on whichever thread made the change. That can be the NodeCache event thread, which processes master values while holding m_asyncLock. It can be the single executor thread that runs delayed rechecks, heartbeat-triggered restarts and rescheduled run calls. It can also be the Curator connection listener thread, or the thread that calls close. I document that listeners must return quickly and must not call the manager's lifecycle methods. A listener that called close from the NodeCache thread would close the cache from inside its own callback. The lock is reentrant, so that would not deadlock, but it is still not something to encourage.

For the listener collection I use a CopyOnWriteArrayList, declared with that concrete type so I can call addIfAbsent. Registration and removal can come from any thread while a notification loop is iterating, and copy-on-write gives a stable snapshot without extra locking. Registrations are rare, so the copying cost does not matter. addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is rejected with IllegalArgumentException rather than failing later inside a notification.

m_currentRole becomes volatile, because getCurrentRole may be called from any thread. Without volatile, a caller on another thread could keep seeing a stale value. Inside the manager, every read already happens on the threads listed above. volatile adds visibility there and changes no behaviour. The field comment gains a sentence saying this and that every change reaches the listeners.

Closing the manager calls cleanup, which calls stop. A running role therefore produces a final (role, null) notification during close. Listeners are not cleared on close: the executor is shut down and no new role can start, so they simply stop hearing anything. A restart goes through the same cleanup, so a restart also produces (role, null), and later (null, role) once the new run picks a role again. I describe this in the listener documentation so nobody mistakes a null for a permanent shutdown.

Existing callers are unaffected. The configuration class builds the manager through create, tests call run and close, and the controller and admin API use only the static helpers for the master and last-master values. None of them depend on the enum being private or on the absence of listeners. The constructors, the static methods, the ZooKeeper paths and every existing log text stay as they are.

Besides the code itself, the file header comment and the class Javadoc each get a short statement that role changes are reported to listeners. The header currently describes the full lifecycle and would otherwise give an incomplete picture.

A test should pin down several things. With a stub runner and a master value naming this node, run leads to a single (null, MASTER) and getCurrentRole returns MASTER. Close then yields (MASTER, null), and getCurrentRole returns null. A listener that throws must not stop a second listener from being called, and must not cause a restart. Registering the same listener twice must result in one call per change. A runner whose startMaster throws must produce no notification.

@@ -6,7 +6,8 @@
  * is started, a heartbeat task copies the runner's heartbeat timestamp into the worker node and
  * restarts everything if that timestamp goes stale. restart() stops Postgres, drops the connection
  * and reschedules run() on the one-thread executor that also runs heartbeats and delayed master
- * checks; close() sets the stop flag that ends this loop.
+ * checks; close() sets the stop flag that ends this loop. Each change of role, including the
+ * return to no role when Postgres stops, is passed to the registered role listeners.
  */
 package com.elverel.cluster.postgres;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -43,6 +45,9 @@
  * It is started as a background thread that manages Postgres
  * in the background.
  *
+ * Other components can ask for the current role with getCurrentRole() and can register a
+ * PostgresRoleListener to be told of every role change.
+ *
  */
 public class PostgresManager implements Runnable, AutoCloseable {
 
@@ -57,13 +62,39 @@
 
     private static Logger s_logger = Logger.getLogger(PostgresManager.class);
 
-    private static enum PostgresRole { MASTER, SLAVE };
+    /**
+     * The role the local Postgres instance runs in, as returned by getCurrentRole() and passed to
+     * role listeners.
+     */
+    public static enum PostgresRole { MASTER, SLAVE };
+
+    /**
+     * Receives the role of the local Postgres instance each time it changes. A null role means
+     * that Postgres is not running under this manager, for example during a restart or after
+     * close(). The old and new role passed are never equal.
+     *
+     * Listeners are called synchronously on whichever thread made the change (the ZooKeeper event
+     * thread, the manager's executor thread, the connection listener thread or the thread calling
+     * close()), so they must return quickly and must not call the manager's lifecycle methods.
+     * Exceptions thrown by a listener are logged and otherwise ignored.
+     */
+    public static interface PostgresRoleListener {
+        void roleChanged(PostgresRole oldRole, PostgresRole newRole);
+    }
 
     /**
      * Null means no Postgres role is running. It is set only after the runner call returns and
      * cleared by stop(); the connection listener and processMasterValue both branch on null.
-     */
-    private PostgresRole m_currentRole;
+     * Volatile because getCurrentRole() may read it from any thread; every change is reported to
+     * the registered role listeners.
+     */
+    private volatile PostgresRole m_currentRole;
+
+    /**
+     * Listeners told about each role change; copy-on-write so that registration from any thread
+     * is safe while a notification is in progress.
+     */
+    private final CopyOnWriteArrayList<PostgresRoleListener> m_roleListeners = new CopyOnWriteArrayList<PostgresRoleListener>();
 
     private final Collection<String> m_allPostgresNodes;
     private final String m_thisNode;
@@ -187,6 +218,33 @@
 
         // Created here and shut down only by close().
         m_executor = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * Registers a listener that is told each time the local Postgres instance changes role. The
+     * listener is not called for the role in effect at registration; use getCurrentRole() for
+     * that. Registering the same listener twice has no further effect.
+     */
+    public void addRoleListener(PostgresRoleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        m_roleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addRoleListener; unknown listeners are ignored.
+     */
+    public void removeRoleListener(PostgresRoleListener listener) {
+        m_roleListeners.remove(listener);
+    }
+
+    /**
+     * Returns the role the local Postgres instance currently runs in, or null when no role is
+     * running (before the first master value is processed, during a restart and after close()).
+     */
+    public PostgresRole getCurrentRole() {
+        return m_currentRole;
     }
 
     @Override
@@ -462,19 +520,23 @@
     private void startMaster() {
         // The old heartbeat stops, and marks the worker CONNECTED, before the runner acts; the
         // role is set only after the runner returns, so the new heartbeat task picks the master
-        // staleness limit.
+        // staleness limit. Role listeners are told last, once the heartbeat task is scheduled.
         stopHeartbeatPropagationTask();
         m_postgresRunner.startMaster();
+        PostgresRole oldRole = m_currentRole;
         m_currentRole = PostgresRole.MASTER;
         startHeartbeatPropagationTask();
+        notifyRoleListeners(oldRole, PostgresRole.MASTER);
     }
 
     private void startSlave(MasterNodeValue master) {
         stopHeartbeatPropagationTask();
         // Streams from the master's host and port.
         m_postgresRunner.startSlave(master.getHost(), master.getPort());
+        PostgresRole oldRole = m_currentRole;
         m_currentRole = PostgresRole.SLAVE;
         startHeartbeatPropagationTask();
+        notifyRoleListeners(oldRole, PostgresRole.SLAVE);
     }
 
     private void stop() {
@@ -482,15 +544,38 @@
         stopHeartbeatPropagationTask();
         m_postgresRunner.stop();
         // Clearing the role makes the next master value count as a fresh startup.
+        PostgresRole oldRole = m_currentRole;
         m_currentRole = null;
+        notifyRoleListeners(oldRole, null);
     }
 
     private void failover() {
         stopHeartbeatPropagationTask();
         // Promotes the running slave in place rather than restarting Postgres.
         m_postgresRunner.failover();
+        PostgresRole oldRole = m_currentRole;
         m_currentRole = PostgresRole.MASTER;
         startHeartbeatPropagationTask();
+        notifyRoleListeners(oldRole, PostgresRole.MASTER);
+    }
+
+    /**
+     * Tells every registered listener about a role change; does nothing when the role is the
+     * same. A listener that throws is logged and skipped, so one faulty listener neither stops
+     * the others nor turns a successful role change into a failure that would restart the manager.
+     */
+    private void notifyRoleListeners(PostgresRole oldRole, PostgresRole newRole) {
+        if (oldRole == newRole) {
+            return;
+        }
+        for (PostgresRoleListener listener : m_roleListeners) {
+            try {
+                listener.roleChanged(oldRole, newRole);
+            }
+            catch (Exception e) {
+                s_logger.warn(String.format("Role listener failed for change from %s to %s", oldRole, newRole), e);
+            }
+        }
     }
 
     /**
